Moving a product between the followed grid and the addable grid is written out twice. The delete badge and the tap on an addable item each juggle the list, the adapter and repeated get(position) calls in a fragile order. The two three-view caption groups are also switched on and off with the same three lines, copied into both move paths and both reply cases. This makes the screen easy to break when one copy changes and the other does not. I want one shared path for each of these. What the user sees and what gets submitted must stay the same.

The screen keeps two parallel structures per grid: a field list (productEntityList for followed products, addProductList for addable ones) and a ListViewAdapter that mirrors it. Every move between the grids has to touch four things: the source adapter, the target adapter, the source list and the target list. It also has to keep positions aligned. Today that bookkeeping is spelled out by hand in two places, once in the delete badge listener inside onBindData and once in the gvAddPro item click listener in bindEvent.

The delete path removes from focusProAdapter at position and then reads productEntityList.get(position) three separate times. It adds the result to addProAdapter, clears its isSelect flag and appends it to addProductList, and only then removes it from productEntityList. The comment next to it explains why the order matters. Removing from the list first would make the later get(position) calls return the neighbour, or fail at the end of the list. The add path repeats the same dance with the roles swapped and carries a comment that just points back at the delete path. That kind of correctness depends on statement order and on a comment rather than on the code's structure. It is exactly where a later change to one copy quietly breaks it.

The cleaner shape is to take the product out of the source list exactly once with List.remove(int), which returns the removed element. That single entity then goes to everything else. Once the entity is held in a local, the order hazard disappears. It no longer matters whether the list or the adapter is trimmed first, because nothing reads the list by index afterwards. I want one private moveProduct method taking the position, the source list and adapter, and the target list and adapter. It returns the moved product so the delete path can still clear its badge flag.

This relies on each adapter keeping its own copy of the items rather than aliasing the field list. The current code already depends on that. If focusProAdapter.remove(position) also shrank productEntityList, the existing productEntityList.get(position) right after it would already pick the wrong product. So I am not adding a new assumption. It is probably how addItems works, but it is worth confirming against ListViewAdapter.

I considered a different split: two dedicated methods, one for following and one for unfollowing, each hardcoding its fields. That reads well, but the two bodies would again be near mirror images, and that mirroring is the duplication I am removing. A single parameterised move covers both. The only asymmetry is that a product leaving the followed grid must lose its isSelect flag. That stays at the delete call site, applied to the returned product. The flag is cleared on the same object as before, only after both additions instead of between them. Nothing reads it in between, so the badge behaviour does not change.

The second duplication is the caption groups. The followed section is tvFocusMsg, tvLongDelete and tvDivider. The addable section is tvAddMsg, tvLongAdd and tvSecondDivider. Each group is always switched as a unit, and the three setVisibility lines for a group appear in the delete path, the add path and one of the two handler cases. I want one small method per section taking a boolean, mapping true to View.VISIBLE and false to View.GONE and applying it to all three views. That makes it impossible to update two views of a group and forget the third.

I thought about going further and replacing all the conditional visibility updates with one method that derives both sections from whether each list is empty. It is tempting, but it changes behaviour in a corner. Case 1 of mHandler hides the followed section without touching productEntityList. The delete path currently never shows the followed section, it only hides it when the list empties. A fully derived update would make the followed section reappear after a delete in any state where it was hidden while still holding items. That is not what the code does today, and this change is meant to be a pure refactor. So every call site keeps its existing condition and direction: show only where it showed, hide only where it hid.

Concretely, the delete path keeps "if addProductList is not empty, show the add section" and "if productEntityList is empty, hide the focus section". The add path keeps "if addProductList is empty, hide the add section" and "if productEntityList is not empty, show the focus section". Case 0 hides the add section when its list is empty and otherwise fills the adapter. Case 1 hides the focus section unconditionally. The existing comment explaining that addProductList is never empty after a delete stays true, because the target list still receives the product before the check.

A worked example helps me check the index handling. Suppose the followed list is [A, B, C] and the addable list is [D], and the user taps the badge on B at position 1. Today focusProAdapter drops index 1. Then productEntityList.get(1) is B, which goes to addProAdapter and has isSelect cleared. B is appended to addProductList, and productEntityList.remove(1) leaves [A, C]. Under the new lines, productEntityList.remove(1) returns B and leaves [A, C]. focusProAdapter drops index 1, and B goes to addProAdapter and addProductList, giving [D, B]. Then B's flag is cleared. Both grids and both lists end up identical to today, the add section is shown and the focus section stays as it was.

A second example covers the edge of emptying a section. The addable list is [D] and the followed list is empty, and the user taps D at position 0. Today addProAdapter drops index 0, and addProductList.get(0) is read twice, D both times, and appended to focusProAdapter and productEntityList. Then addProductList.remove(0) empties it. Afterwards the add section is hidden and the focus section is shown. With the new lines, addProductList.remove(0) returns D and the same adds follow. The empty and non-empty checks then hide the add section and show the focus section through the two helpers, so the visible result is the same.

The moves read the fields at call time, so passing productEntityList and addProductList as arguments still works after mHandler reassigns those fields in case 0 or case 1. The method sees whichever list the field holds when the user taps. The calls inside the anonymous adapter and listener classes resolve to the activity's private methods, just as the existing references to fields like addProAdapter do. No new imports are needed, since List, ListViewAdapter, ProductEntity and View are already imported.

Nothing outside the class can notice the difference. No public or protected member changes, onPause and judgeFocusProductHasChange are untouched, and submitData still builds the same prodKey from productEntityList in the same order. The file header's description of taps moving an item between the lists and their adapters at the same index remains accurate. The two inline comments about read-before-remove ordering become false, so I rewrite them to describe the single-removal approach instead.

If I were pinning this with a test, I would drive the activity with a followed list of three products and an addable list of one. I would tap a middle badge and assert the exact contents and order of both adapters and both lists, and that the moved product's isSelect is false. Then I would tap the last addable item and assert that the add section's three views are GONE and the focus section's three are VISIBLE. A final check that judgeFocusProductHasChange reports true after one move and false after moving the same product back would confirm the submitted set is unaffected.

@@ -128,27 +128,21 @@
                 viewHolder.setOnClickListener(R.id.rv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The product is read from productEntityList before it is removed at the
-                        // same position, so the adapter and the list must keep the same order.
-                        // Removing from the list first would move the wrong product, or none.
-                        focusProAdapter.remove(position);
+                        // moveProduct takes the product out of productEntityList once and hands
+                        // that same entity to the add grid, so the adapter and the list stay in
+                        // step. The badge flag is cleared so it does not return on a later follow.
                         // 放到未关注品种集合中
-                        addProAdapter.addItem(productEntityList.get(position));
-                        productEntityList.get(position).setIsSelect(false);
-                        addProductList.add(productEntityList.get(position));
-                        productEntityList.remove(position);
+                        ProductEntity product = moveProduct(position, productEntityList,
+                                focusProAdapter, addProductList, addProAdapter);
+                        product.setIsSelect(false);
                         // Adding to addProductList just above means it is never empty here, so the
                         // add section is always shown again. The focus section hides once the last
                         // followed product leaves.
                         if (!addProductList.isEmpty()) {
-                            tvAddMsg.setVisibility(View.VISIBLE);
-                            tvLongAdd.setVisibility(View.VISIBLE);
-                            tvSecondDivider.setVisibility(View.VISIBLE);
+                            setAddSectionVisible(true);
                         }
                         if (productEntityList.isEmpty()) {
-                            tvFocusMsg.setVisibility(View.GONE);
-                            tvLongDelete.setVisibility(View.GONE);
-                            tvDivider.setVisibility(View.GONE);
+                            setFocusSectionVisible(false);
                         }
                     }
                 });
@@ -238,9 +232,7 @@
                     addProductList = proMap.get("addFocusPro");
                     focusProAdapter.addItems(productEntityList);
                     if (addProductList.isEmpty()) {
-                        tvAddMsg.setVisibility(View.GONE);
-                        tvLongAdd.setVisibility(View.GONE);
-                        tvSecondDivider.setVisibility(View.GONE);
+                        setAddSectionVisible(false);
                     } else {
                         addProAdapter.addItems(addProductList);
                     }
@@ -250,9 +242,7 @@
                     // what 1 carries only the addable list, so the followed section is hidden.
                     // productEntityList is left as it was, which is empty on the first load, and
                     // so still matches the empty baseline.
-                    tvFocusMsg.setVisibility(View.GONE);
-                    tvLongDelete.setVisibility(View.GONE);
-                    tvDivider.setVisibility(View.GONE);
+                    setFocusSectionVisible(false);
                     addProductList = (List<ProductEntity>) msg.obj;
                     myDialog.dismiss();
                     addProAdapter.addItems(addProductList);
@@ -289,21 +279,14 @@
         gvAddPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the product from addProductList before removing it at the same position,
-                // in the same way as the delete path in the focus adapter.
-                addProAdapter.remove(position);
-                focusProAdapter.addItem(addProductList.get(position));
-                productEntityList.add(addProductList.get(position));
-                addProductList.remove(position);
+                // moveProduct takes the product out of addProductList once, in the same way as
+                // the delete path in the focus adapter.
+                moveProduct(position, addProductList, addProAdapter, productEntityList, focusProAdapter);
                 if (addProductList.isEmpty()) {
-                    tvAddMsg.setVisibility(View.GONE);
-                    tvLongAdd.setVisibility(View.GONE);
-                    tvSecondDivider.setVisibility(View.GONE);
+                    setAddSectionVisible(false);
                 }
                 if (!productEntityList.isEmpty()) {
-                    tvFocusMsg.setVisibility(View.VISIBLE);
-                    tvLongDelete.setVisibility(View.VISIBLE);
-                    tvDivider.setVisibility(View.VISIBLE);
+                    setFocusSectionVisible(true);
                 }
             }
         });
@@ -325,4 +308,42 @@
             }
         });
     }
+
+    /**
+     * Moves the product at position from one grid to the other, keeping each list in step with its
+     * adapter. The product is taken out of the source list once, so the same entity reaches the
+     * target list and adapter whatever order the removals happen in.
+     *
+     * @return the product that was moved
+     */
+    private ProductEntity moveProduct(int position, List<ProductEntity> fromList,
+                                      ListViewAdapter<ProductEntity> fromAdapter,
+                                      List<ProductEntity> toList,
+                                      ListViewAdapter<ProductEntity> toAdapter) {
+        ProductEntity product = fromList.remove(position);
+        fromAdapter.remove(position);
+        toAdapter.addItem(product);
+        toList.add(product);
+        return product;
+    }
+
+    /**
+     * Shows or hides the caption, hint and divider of the followed section together.
+     */
+    private void setFocusSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvFocusMsg.setVisibility(visibility);
+        tvLongDelete.setVisibility(visibility);
+        tvDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the caption, hint and divider of the addable section together.
+     */
+    private void setAddSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAddMsg.setVisibility(visibility);
+        tvLongAdd.setVisibility(visibility);
+        tvSecondDivider.setVisibility(visibility);
+    }
 }
